A media list item always reports full volume for whatever it plays, so a screen that shows one cannot turn it down or silence it. Let the screen choose a level for the item and mute it, with unmuting bringing the chosen level back. Levels outside the range from silent to full should be refused. An item nobody adjusts must keep playing at full volume.

getVolume takes a MediaSource and answers with the literal 1.0f. It consults nothing, and the item holds no state that could change the answer. Whoever asks for the level, probably the player behind the media controls, is told full volume for every source. The screen that builds the item therefore has no way to influence loudness, even though the method that reports it is already there. What is missing is a value behind the answer and a way for the screen to set it.

I keep two pieces of state on the item: a level that starts at 1.0f and a muted flag that starts false. One float would be enough if mute simply wrote 0, but then unmuting would need someone else to remember the previous level. With the two apart, getVolume answers 0.0f while muted and the stored level otherwise. I also consider a level per MediaSource, since the method receives one. That would need a map and a rule for when two sources count as the same, which I cannot settle from here, so the level applies to the whole item. The constructor signature stays as it is, because PritavexJamesOverviewFragment builds the item with five arguments and should not have to care about loudness.

For the range I prefer refusing bad values to clamping them. A caller passing 50 most likely thinks in percent, and clamping would turn that into full volume without a word. The check is written as a negated "at least 0 and at most 1", so NaN fails it too; a plain "below 0 or above 1" test would let NaN through. Both ends are allowed. A refused value throws IllegalArgumentException before the assignment, so the earlier level survives.

Take a screen that sets 0.3f. Today there is nothing to call and getVolume returns 1.0f. Afterwards it returns 0.3f, then 0.0f once the item is muted, and 0.3f again after unmuting. Setting 0.5f while muted still reports 0.0f, and 0.5f appears when the mute is lifted. An item that is never adjusted returns 1.0f exactly as now. The two fields are volatile because playback may well read the level on a different thread from the screen; each setter writes a single field, so no lock is needed.

Tests should pin the untouched default, the mute and unmute round trip, a level changed while muted, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN with the old level intact. One thing still has to be checked: whether the player asks for the level again during playback or only when a source starts. If it asks only at the start, a change takes effect with the next source, since the item merely answers the question and does not push new levels out. A screen that wants to use this also has to keep hold of its item after building the section.

@@ -77,6 +77,14 @@
      */
     public final MandatorVideoEntry displayMode;
     public final Language strings;
+    /**
+     * The level getVolume() reports while this item is not muted, from 0 (silent) to 1 (full).
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Kept apart from the level, so that unmuting brings the chosen level back.
+     */
+    private volatile boolean muted;
 
     public MediaListItem(AppComponent owner, CoachScreen delegate, JamesOverview args, MandatorVideoEntry displayMode, PritavexNavigator navigator) {
         this.owner = owner;
@@ -100,7 +108,27 @@
 
     @Override
     public final float getVolume(MediaSource mediaSource) {
-        return 1.0f;
+        // One level serves the whole item, whichever source is asked about.
+        return this.muted ? 0.0f : this.volume;
+    }
+
+    /**
+     * Sets the level for every source of this item, from 0 (silent) to 1 (full). A level set while
+     * the item is muted is heard once it is unmuted.
+     */
+    public final void setVolume(float volume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1, was " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Silences this item, or brings back the level last set.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
